Users sign and withdraw the user privacy policy through the same agreement-record rows as the tenant agreement, but only the tenant side can be read back. The tenant's full signing history is available as JSON. For the user policy there is only a yes/no answer, so nobody can see when the current user agreed or withdrew, or from which phone. Please expose the current user's privacy-policy signing history in exactly the same JSON shape as the tenant history, newest first. The tenant history output must not change.

Every call to executeAgreementAction appends one row to the agreement-record entity. Each row carries the agreement type, the agree flag, the phone, the tenant, the user and the sign time. Rows are never changed afterwards. Two kinds of question are answered from these rows. isTenantAgreed and isUserAgreed look only at the newest row of the matching type. getTenantPrivacyAgreeRecords turns every TENANT_PRIVACY_AGREEMENT row of the tenant into a JSON list. Each entry has signOperation, signTime, phone and userId, and the list is wrapped in status, errMsg and data.

The USER_PRIVACY_POLICY rows are written with the same fields and the same care, but nothing in the service ever returns them as history. The only reader is isUserAgreed, which reduces the whole list to one boolean. That is a real gap. A user who agreed, withdrew and agreed again leaves three rows, and the service can only say "true". The data is already there; only a reader is missing.

The loading side needs no work. loadRecords already takes a currentUser flag. With true it adds a filter on the current user id on top of the agreement type and tenant filters, and it always sorts by signtime desc, then id desc. So loadRecords(USER_PRIVACY_POLICY, true) returns exactly the rows I want, newest first, limited to this tenant and this user. That is the same call isUserAgreed makes.

The JSON building is the part to reuse. Today the loop, the label choice between SIGN_AGREE and SIGN_WITHDRAW, the epoch-millisecond signTime and the status/errMsg wrapper all sit inside getTenantPrivacyAgreeRecords, bound to the tenant query. I could copy that body into a second method, but then the two outputs would drift the first time someone touches one of them. Instead I will move the body into a private helper, toRecordsJson, that takes the loaded DynamicObject array and returns the serialized string. It keeps the same keys, in the same insertion order into LinkedHashMap, and the same wrapper values. getTenantPrivacyAgreeRecords then becomes a one-line call to the helper with the tenant records. The new public getUserPrivacyAgreeRecords calls it with the current user's policy records. Because the helper walks the array in the order given, the tenant output keeps its order and content.

The new method is not part of PrivacyService, so it carries no @Override. Callers that hold the service through the interface type, such as UserController, probably need the interface to gain the method before they can call it without a cast. That belongs to the interface file, not here. Within this file, the method is public on the implementation, and every existing call still compiles: executeAgreementAction, isTenantAgreed, isUserAgreed and getTenantPrivacyAgreeRecords keep their signatures and results.

An example shows the difference. Say the current user calls executeAgreementAction("USER_PRIVACY_POLICY", true, null) at time T1, then the same call with false at a later T2. Today isUserAgreed gives false, and there is no way to learn that an agreement at T1 ever existed. With the new method the data array holds two entries. The first is signOperation "撤销签署" with signTime T2 in milliseconds, phone "" (a null phone is stored as an empty string) and userId equal to the current user id. The second is "同意签署" at T1. status is true and errMsg is "success", just as in the tenant output.

A second case covers isolation. Another user in the same tenant signs the user policy. Those rows do not appear in the current user's history, because loadRecords adds the user filter when currentUser is true. Tenant agreement rows do not appear either, because the agreement type filter keeps them out. A user with no policy rows at all gets an empty data array with the usual success wrapper, which matches what a tenant with no history gets today. The inline comment about empty history currently talks only about a tenant, so I will reword it to cover any party. The class header comment does not describe any history as readable output, so it also gets a sentence about the tenant history and the user history sharing the same shape.

The userId field is a little redundant in the user history, since every entry carries the current user's id. I keep it anyway so both outputs share one shape, and any consumer that already parses the tenant history can parse this one unchanged. Nothing about signTime changes. Like the tenant path, the helper calls getDate("signtime").getTime(), which assumes the sign time is set. executeAgreementAction always sets it.

A test should record a withdrawal and then an agreement for USER_PRIVACY_POLICY and check that data has the agreement first and the withdrawal second, with the matching labels. It should switch to another user, sign, and confirm the first user's history does not grow. It should also check that getTenantPrivacyAgreeRecords returns the same string before and after this refactoring for a fixed set of tenant rows, so the move into the helper is proven not to change the existing output.

@@ -4,7 +4,8 @@
  * context's tenant, user and current time, and older rows are never changed. Whether a party has
  * agreed is decided by the newest row alone, so a withdrawal after a signing makes the answer
  * false. The tenant check looks at rows from any user in the tenant, while the user check looks
- * only at the current user's rows.
+ * only at the current user's rows. The tenant's agreement history and the current user's policy
+ * history can both be read back as JSON of the same shape, newest first.
  */
 package kd.laver.dfa.erp.business.user.impl;
 
@@ -60,8 +61,22 @@
 
 	@Override
 	public String getTenantPrivacyAgreeRecords() {
+		return toRecordsJson(loadRecords(TENANT_PRIVACY_AGREEMENT, false));
+	}
+
+	/**
+	 * 当前租户下当前用户的隐私政策签署历史，最新的在前，格式与租户签署历史相同
+	 */
+	public String getUserPrivacyAgreeRecords() {
+		return toRecordsJson(loadRecords(USER_PRIVACY_POLICY, true));
+	}
+
+	/**
+	 * 将协议记录按给定顺序转换为签署历史 JSON
+	 */
+	private String toRecordsJson(DynamicObject[] records) {
 		List<Map<String, Object>> data = new ArrayList<>();
-		for (DynamicObject record : loadRecords(TENANT_PRIVACY_AGREEMENT, false)) {
+		for (DynamicObject record : records) {
 			Map<String, Object> item = new LinkedHashMap<>();
 			item.put("signOperation", record.getBoolean("agree") ? SIGN_AGREE : SIGN_WITHDRAW);
 			// signTime is written as milliseconds since the epoch, and signOperation is one of the
@@ -72,8 +87,8 @@
 			data.add(item);
 		}
 		Map<String, Object> result = new LinkedHashMap<>();
-		// status and errMsg are always the success values; a tenant with no history gets an empty
-		// data array.
+		// status and errMsg are always the success values; a tenant or user with no history gets
+		// an empty data array.
 		result.put("status", true);
 		result.put("errMsg", "success");
 		result.put("data", data);
